The games grid is drawn once, when the fragment's view is created. If the list of games is replaced after that, the fragment stores the new list but the screen keeps showing the old tiles, so the two disagree until the view is rebuilt. Handing over a new list while the grid is on screen should update the tiles straight away. Handing it over before the view exists should keep working as it does now. Someone navigating by keyboard or D-pad should stay on the same game after the update, provided that game is still in the list.

setElements clears the private elements list and refills it, and does nothing else. The only loop that turns elements into tiles sits in onCreateView, between inflating fragment_games_list and returning the view. A call that comes before the view is built works, because onCreateView reads the list later. A call that comes afterwards changes the data and leaves the screen alone. The comment on setElements says exactly that, so this is a known limit of the class.

Stale tiles are not the only cost. The comment on elements says that onItemClick indexes the list by position. Once the list has been replaced under an existing grid, a position on screen and a position in the list can mean different games. Keeping grid and list in step whenever the list changes removes that mismatch as well.

Take a fragment whose view was built from two games. Under the present lines, setElements with three games leaves elements holding three entries while the grid still has two tiles, and the third game has no tile at all. With the new lines the same call empties the grid and adds three tiles, one per entry and in list order. An empty collection passed to a visible fragment leaves an empty grid, where today the two old tiles would stay.

The loop itself does not need to change, it only needs to be reachable from two places. I move it into a private addTiles that takes the inflater and the grid, and onCreateView calls it and returns the view. Passing the inflater in means the first drawing still uses the one onCreateView receives. For a redraw I take LayoutInflater.from with the grid's own context, so the new tiles are inflated against the context the grid already lives in. The activity lookup that the loop needs moves with it.

An alternative is to have the owner detach and reattach the fragment, or create a new one, whenever the list changes. That pushes a drawing concern onto every caller and throws away the whole view to change its tiles. Comparing old and new elements and touching only the tiles that differ is another route, but it needs a dependable notion of equality for ExtendedGameListItem, which I would have to check first. A full redraw is simpler, and the list is probably short, since it covers one category.

Whether there is something to redraw is decided by the fragment's own view property. It is null until onCreateView has returned and null again after the view is destroyed, so in both states setElements only stores the list and the next onCreateView draws it. The activity that creates this fragment calls newInstance and then setElements straight away, when there is no view yet, so it gets what it gets today. The signature does not change either.

Redrawing has one side effect worth handling. Removing every child of the grid also removes the focused one, and a keyboard or D-pad user would be thrown to some other control. So before the list is cleared I note the workflow URI of the focused game, and after the tiles are back I ask for focus on the tile with that URI. The order matters: the grid index must be looked up in the old elements, so the lookup has to come before clear. In touch use there is normally no focused child, and this step does nothing.

I use the URI and not the index because the index may belong to another game afterwards. Say the games have the URIs "a" and "b", focus is on the second tile, and the new list is "c", "a", "b". Restoring by index would put focus on "a", whereas searching by URI finds index 2, which is "b". If "b" is gone, indexOfFirst gives -1, getChildAt returns null for it and no focus is requested. If two entries share a URI, the first one wins, which seems acceptable.

Two consequences deserve attention. Because tiles are now built inside setElements when the view exists, the call has to happen on the main thread, and an exception raised while building a tile reaches that caller; the comment states the thread rule. The index lookup and removeAllViews both assume that the grid in fragment_games_list has no children of its own, which is probably so but should be checked in the layout. The comment at the top of the file, which demands that setElements run before the view is built, also stops being true and needs new wording.

A test should attach the fragment with two elements, call setElements with three and expect three children in the grid, then pass an empty list and expect none. It should also confirm that a call before attachment still shows up once the view is created. For focus, it should focus the second tile, reorder the list, and check that the grid's focused child sits at that game's new index.

@@ -1,7 +1,8 @@
 /*
  * Renders the games of one category as a grid of tiles and reacts to taps by starting challenges,
- * accepting segmentation workflows or restarting a game. setElements must run before the view is
- * built, and the arguments come from newInstance. Taps go through handleItem, which may start
+ * accepting segmentation workflows or restarting a game. setElements supplies the games, before the
+ * view is built or while it is on screen, and the arguments come from newInstance. Taps go through
+ * handleItem, which may start
  * background tasks whose results arrive in onTaskFinished, routed by task-id prefix;
  * pendingWorkflow and pendingUri carry state from a task's start to its result. A restart that
  * reports a change reloads all categories, then looks up the restarted game by URI and passes it
@@ -49,7 +50,8 @@
 
 
     /**
-     * Tiles are built from this list in order, and onItemClick indexes it by position.
+     * Tiles are built from this list in order, so a tile's index in the grid is its index here;
+     * onItemClick and focusedGameUri rely on that.
      */
     private val elements = ArrayList<ExtendedGameListItem>()
     private var accentColor: Int = 0
@@ -69,12 +71,43 @@
     private var pendingUri : String? = null
 
     /**
-     * Replaces the whole list; the grid is built only in onCreateView, so later calls do not
-     * change a view that already exists.
+     * Replaces the whole list. Without a view the list is only stored and onCreateView draws it
+     * later; a grid that already exists is redrawn at once, so call this on the main thread.
      */
     fun setElements(elements: Collection<ExtendedGameListItem>) {
+        val gridLayout = view?.findViewById<GridLayout>(R.id.fragment_gameslist_grid)
+        // Read before the list changes, while tiles and elements still match.
+        val focusedUri = if (gridLayout != null) focusedGameUri(gridLayout) else null
+
         this.elements.clear()
         this.elements.addAll(elements)
+
+        if (gridLayout != null) {
+            redrawTiles(gridLayout, focusedUri)
+        }
+    }
+
+    /**
+     * URI of the game whose tile holds the focus, or null when no tile does.
+     */
+    private fun focusedGameUri(gridLayout: GridLayout): String? {
+        val focusedTile = gridLayout.focusedChild ?: return null
+        return elements.getOrNull(gridLayout.indexOfChild(focusedTile))?.item?.workflow?.uri
+    }
+
+    /**
+     * Rebuilds all tiles from the current list and gives the focus back to the game that had it,
+     * if that game is still listed.
+     */
+    private fun redrawTiles(gridLayout: GridLayout, focusedUri: String?) {
+        gridLayout.removeAllViews()
+        addTiles(LayoutInflater.from(gridLayout.context), gridLayout)
+
+        if (focusedUri != null) {
+            val index = elements.indexOfFirst { it.item.workflow.uri == focusedUri }
+            // getChildAt returns null for -1, so a game that is gone gets no focus.
+            gridLayout.getChildAt(index)?.requestFocus()
+        }
     }
 
     override fun onCreate(state: Bundle?) {
@@ -85,10 +118,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val context = activity!!
-
         val view = inflater.inflate(R.layout.fragment_games_list, null)
         val gridLayout = view.findViewById<GridLayout>(R.id.fragment_gameslist_grid)!!
+        addTiles(inflater, gridLayout)
+
+        return view
+    }
+
+    /**
+     * Appends one tile per element to the grid; the caller makes sure that the grid is empty.
+     */
+    private fun addTiles(inflater: LayoutInflater, gridLayout: GridLayout) {
+        val context = activity!!
 
         for (i in elements) {
             val item = inflater.inflate(R.layout.fragment_games_alt_item, gridLayout, false) as ViewGroup
@@ -142,8 +183,6 @@
             textpos.text = number
             gridLayout.addView(item)
         }
-
-        return view
     }
 
     /**
